Adding a node whose id is already in the tree can break the tree. When the repeated id forces a rebalance, the wrong rotation may be chosen: at best the tree ends up lopsided, at worst links are rewired through a child that does not exist and the root is damaged. Input that contains the same node twice should be safe. Every added node must come out of copyTo in ascending id order, with equal ids in the order they were added. Copying a tree that never received a node should store nothing and finish normally.

The tree accepts repeated ids on purpose: the comment on add says that an equal id takes the right branch, and insert does this because its only question on the way down is whether id is less than getId(node). Everything else goes right. The trouble starts on the way back up, where the code has to work out which grandchild side has grown so that it can choose between a single and a double rotation.

On the left side that question is asked as id < getId(leftChild), which is the same test as the one used for descending, so the answer always matches the path taken. On the right side it is asked as id>getId(rightChild). For an id equal to the right child's, the descent went right, yet this test is false, so the code takes the double rotation meant for growth on the inner side. The two tests disagree in exactly one case, equality, and that case is allowed.

The smallest input that shows it is 3, 5, 5, landing in slots 0, 1 and 2. The third node goes right at 3, right again at the first 5, and becomes that node's right child. Back at slot 0, rightDepth is 2 and leftDepth is 0, so a rotation is due. The right child is slot 1 with id 5, and 5>5 is false, so rotateRight(node,true,rightChild) runs on slot 1, which has no left child at all.

From there the damage depends on how a negative index is read. rotateRight fetches leftChild as a negative value and passes it straight back to getPointer, which treats anything below zero as a request for rootIndex. So slot 1 gets the root as its left subtree, and the following setPointer(leftChild,true,node) is given a negative index too, which probably overwrites the root link in the same manner. After that the rotation tries to record a depth for a slot that does not exist, which most likely ends in an index exception inside the page. If it did not, the links would be wrong anyway.

A deeper tree fails more quietly. Take 10, 5, 20, 15, 30 and then 20 again. The new node ends up left of 30, the right side of 10 reaches depth 3 against 1 on the left, and again 20>20 is false. This time the right child does have a left child, 15, so the double rotation goes through and puts 15 on top. The first 20 is then left with nothing on its left and a subtree of depth 2 on its right, and the whole thing has depth 4. The order survives, but the height balance does not.

The one-character remedy would be to write >= in the right branch. It would be correct today, but the choice of rotation would still be derived from the ids, and would stay right only as long as both comparisons agree with the descent. What actually matters for a rotation is which side of the child is deeper, and the tree already keeps that number for each slot. I prefer to ask that directly, since then ties between ids play no part in rebalancing.

So each branch of insert keeps its depth check and hands the work to a helper, shrinkLeft or shrinkRight. The helper looks at the two depths below the heavy child. If the inner side is strictly deeper, it first rotates that child so the weight moves outwards; then it rotates node itself and returns the resulting depth, as insert needs for the level above. The left branch has no wrong answer today, but leaving it on ids while the right one uses depths would make the mirror images differ for no reason.

For distinct ids the outcome is unchanged. An imbalance of two only appears because the child's own depth has just grown, and it grows only when the side that received the node became the deeper one. The deeper side and the side the id went to are therefore the same side, and the same rotations are picked as now. The strict comparison also guarantees that a preliminary rotation is only made when the inner grandchild exists, because a missing one counts as depth 0 and can never be deeper.

With the depth rule, 3, 5, 5 gives 0 for the inner side of slot 1 and 1 for the outer side, so only rotateLeft on slot 0 runs: slot 1 rises to the top with 3 on its left and the second 5 on its right, at depth 2. In the six-node example the inner side of 20 has depth 1 and the outer side 2, so 20 is lifted, 10 takes over 15, and the total depth is 3. The rule does rely on a freshly added slot carrying depth 1 in its page. That matches the 1 that insert returns for it, and the rotations probably lean on it already, but it is worth confirming.

The order among equal ids follows from the descent. After a rotation an equal id may sit in a left subtree, so the invariant is less-or-equal on the left and greater-or-equal on the right. A new node goes right at every equal id it meets, which places it behind all of those already present, and rotations do not alter the in-order sequence. That promise belongs in the comment on add, since callers can depend on it.

There is a second place where a missing node is taken for a real one. When nothing has been added, rootIndex is still negative, and copyTo passes it on to copy without a check. The walk would then ask a page for the links of a slot below zero, which probably throws. The program builds one such tree while analysing its input and copies it into an index, so input that yields no nodes would plausibly get there. Checking rootIndex in copyTo is enough, and the closing message still prints with a count of zero.

I considered giving the root link its own marker value, distinct from a missing child, so that a mistake of this sort could not reach the root unnoticed. That would depend on what the pages store for an absent child and would touch every access. With the rotation choice settled by depth, no missing child gets into a rotation, so I only spell out the double meaning at getPointer and state in the rotation comments which child must exist.

What a caller notices is small: repeated ids no longer break the tree, and an empty copy ends normally. No node is dropped or merged, so both copies of a repeated id still reach storeNode. Whether the index keeps the first or the last of them is its own affair and still has to be checked by anyone who cares about it.

A test should add 3, 5, 5 with different coordinates and expect three nodes in id order, the two fives in the order they went in. A long run of one single id, followed by ids below and above it, would exercise ties at many depths. The sequence 10, 5, 20, 15, 30, 20 covers the quiet case, though seeing the depth needs a look inside. Distinct ids in ascending, descending and zigzag order guard the existing rotations, and an untouched tree should copy nothing.

@@ -37,8 +37,9 @@
 
 	
 	/**
-	 * node[0] is the key, while node[1] and node[2] are narrowed to int by TreePage.add; an id
-	 * equal to an existing one takes the right branch in insert.
+	 * node[0] is the key, while node[1] and node[2] are narrowed to int by TreePage.add. Ids may
+	 * repeat: an id equal to an existing one takes the right branch in insert, so nodes with the
+	 * same id are all kept and copyTo emits them in the order they were added.
 	 */
 	public void add(long[] node) {
 		if(current.isFull())
@@ -64,38 +65,16 @@
 				leftDepth=insert(id, index, node, false);
 				rightDepth=getDepth(node,true);
 				// Example: if the left side grows to depth 3 while the right is 1, the difference
-				// of 2 forces a rotation; the double rotation is used when the new id went into
-				// the left child's right subtree.
-				if(leftDepth-rightDepth>=2) {
-					// rotate right
-					int leftChild=getPointer(node, false);
-					if (id < getId(leftChild)) {
-						// simple rotation right
-						return rotateRight(parent,sel,node);
-					} else {
-						// more complicate rotation, first left child to the left
-						rotateLeft(node,false,leftChild);
-						// then node to the right
-						return rotateRight(parent,sel,node);
-					}
-				}
+				// of 2 forces a rotation.
+				if(leftDepth-rightDepth>=2)
+					return shrinkLeft(parent,sel,node);
 			} else {
-				// took a right turn
+				// took a right turn, as an equal id does too
 				leftDepth=getDepth(node,false);
 				rightDepth=insert(id,index,node,true);
-				if(rightDepth-leftDepth>=2) {
-					// rotate left
-					int rightChild=getPointer(node,true);
-					// Mirror of the left case, where a double rotation is needed when the id went
-					// into the right child's left subtree.
-					if(id>getId(rightChild)) {
-						return rotateLeft(parent,sel,node);
-					} else {
-						// more complicate
-						rotateRight(node,true,rightChild);
-						return rotateLeft(parent,sel,node);
-					}
-				}
+				// mirror of the left case
+				if(rightDepth-leftDepth>=2)
+					return shrinkRight(parent,sel,node);
 			}
 		}
 		// no rebalancing
@@ -105,9 +84,41 @@
 	}
 
 	/**
+	 * Rebalances node when its left side is too deep, and returns the new depth of the subtree
+	 * below parent/sel. The stored depths decide between the simple and the double rotation, not
+	 * the ids, because an id that equals the child's does not tell which side has grown.
+	 */
+	private int shrinkLeft(int parent, boolean sel, int node) {
+		int leftChild=getPointer(node,false);
+		// The inner side is strictly deeper only if it exists, since a missing child has depth 0,
+		// so the first rotation always has a child to lift.
+		if(getDepth(leftChild,true)>getDepth(leftChild,false)) {
+			// more complicate rotation, first left child to the left
+			rotateLeft(node,false,leftChild);
+		}
+		// then node to the right
+		return rotateRight(parent,sel,node);
+	}
+
+	/**
+	 * Mirror of shrinkLeft for a right side that is too deep. This is the side where equal ids
+	 * arrive, so the new id may well be the same as the right child's.
+	 */
+	private int shrinkRight(int parent, boolean sel, int node) {
+		int rightChild=getPointer(node,true);
+		if(getDepth(rightChild,false)>getDepth(rightChild,true)) {
+			// more complicate rotation, first right child to the right
+			rotateRight(node,true,rightChild);
+		}
+		// then node to the left
+		return rotateLeft(parent,sel,node);
+	}
+
+	/**
 	 * The left child takes node's place under parent and node takes over that child's right
 	 * subtree; node's depth is recomputed first because the child's new depth depends on it, and
-	 * the child's depth is returned as the new height of this subtree.
+	 * the child's depth is returned as the new height of this subtree. The left child must exist,
+	 * as a missing one would be mistaken for the root link.
 	 */
 	private int rotateRight(int parent, boolean sel, int node) {
 		int leftChild=getPointer(node,false);
@@ -123,6 +134,7 @@
 
 	/**
 	 * Mirror of rotateRight, where the right child is lifted and node inherits its left subtree.
+	 * Here it is the right child that must exist.
 	 */
 	private int rotateLeft(int parent, boolean sel, int node) {
 		int rightChild=getPointer(node,true);
@@ -147,6 +159,11 @@
 	private long getId(int index) {
 		return pages.get(index/TreePage.PAGE_SIZE).getId(index);
 	}
+
+	/**
+	 * As a result, a value below zero means that there is no child, but as the index argument it
+	 * means the root link. A result must therefore be checked before it is passed in again.
+	 */
 	private int getPointer(int index, boolean sel) {
 		if(index<0)
 			return rootIndex;
@@ -180,7 +197,9 @@
 	private long outCnt=0;
 	
 	public void copyTo(NodeIndex nodeIndex) throws IOException {
-		copy(rootIndex, nodeIndex);
+		// without any add there is no root to start from
+		if(rootIndex>=0)
+			copy(rootIndex, nodeIndex);
 		System.out.println("written "+outCnt);
 	}
 
